Scrolling down a community home tab always runs into the end of the list, because the next page is looked for only once the scroll has come to rest. Readers then wait at the bottom on every page. The feed should start fetching the next page while the user is still scrolling down and a few items remain, without repeatedly requesting a page that yields nothing.

The listener set up in addOnScrollListener has an onScrolled callback that does nothing useful: it returns when mIsLoadingMore is set, and otherwise falls through an empty body. As the comment above it says, the end of the list is checked only when scrolling becomes idle. So however long a downward scroll lasts, no further page is asked for during it, and the reader has to stop at the end and wait for the request. The callback that could act earlier is already in place and already has its guard.

I want that callback to ask for the next page once six or fewer items lie below the last visible one. Six is about three rows of a two-column grid, enough to give the request a head start without fetching far beyond what is read. Loosening the idle check instead would still do nothing during a long drag or fling, which is when the wait builds up. I keep the idle check, since it is the natural retry when the early request brings nothing. The early path goes through loadMoreData, so it asks for the same page as reaching the end probably does.

Take a list of 20 items, with mPageNum at 2 and no load running. With position 13 last visible and a positive dy, the present onScrolled does nothing. With the new condition, 13 is compared with 20 - 1 - 6, which is 13, so page 2 is requested. At position 12 the comparison fails and nothing happens yet. An upward scroll, or the zero delta that a layout pass can report, is ignored at any position.

The main risk is repetition, because onScrolled fires many times per gesture. A running load is skipped through isLoading, but that alone is not enough: if a page comes back empty or fails, mPageNum probably stays where it is, and the next scroll event would send the same request again. I therefore remember the page last requested early and try each one only once. That memory has to be dropped when a first-page load starts, otherwise a refresh would leave page 2 marked as tried and the head start would be lost. The reset belongs in the block where loadFeed sets mPageNum to 1. While mPageNum is 1 or lower there is no later page to fetch ahead, so the early path stays out of it.

A test should pin the boundary at positions 12 and 13 of 20, a single early request for a page that returns empty, and a fresh early request for page 2 after a refresh. It should also check that an upward scroll sends nothing. I leave the load-more switch alone on this path, because I would still have to check that every failed answer turns it back on. The comments that tie loading to the idle state or the very bottom need to be corrected along with the behaviour.

@@ -4,7 +4,7 @@
  * page sends only the bottom one, and every answer bumps shared counters so the load finishes only
  * when all of them are in. Each tab keeps the last server times in preferences and sends them with
  * the next requests. Scrolling fades the top background, pauses Fresco image loading during fast
- * flings and triggers load-more at the bottom. Dwell times and the deepest item seen are logged,
+ * flings and triggers load-more near the bottom. Dwell times and the deepest item seen are logged,
  * and a login-result action can start a refresh.
  */
 package com.ralsavex.module.community.business.homev2.fragment;
@@ -399,16 +399,46 @@
 
     }
 
+    /**
+     * Number of items that may remain below the last visible one when the next page is requested
+     * early; 6 is about three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Page last requested early; each page is tried only once, so an empty or failed answer isn't
+     * requested again on every scroll event. A first-page load resets it to 0.
+     */
+    private int prefetchedPage;
+
+    private void prefetchNextPage(@NonNull RecyclerView recyclerView) {
+        // Page 1 is never fetched early, and a running load must not use up the page's one try.
+        if (isLoading || mPageNum <= 1 || prefetchedPage == mPageNum) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+            if (findMax(into) >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                prefetchedPage = mPageNum;
+                loadMoreData();
+            }
+        }
+    }
+
     @Override
     public void addOnScrollListener() {
-        // Checks for the end of the list only when scrolling becomes idle.
+        // Fetches ahead while scrolling down; the end of the list itself is checked when scrolling
+        // becomes idle.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (mIsLoadingMore) {
                     return;
                 }
-
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
             }
 
             @Override
@@ -547,6 +577,7 @@
             mLastTime = System.currentTimeMillis();
             mPageNum = 1;
             clearOnFirstResult = true;
+            prefetchedPage = 0;
         }
         // Counters restart for each load so answers of an earlier load don't count toward this
         // one.
